Full screen in the word editor does not give the document the whole display. The title goes away and the window stretches past its limits, but on devices with on-screen system buttons the system navigation bar stays on top of the bottom of the page. Full screen should hide that bar too. A swipe from the edge should bring it back briefly, and it should hide again after a dialog has been open. Leaving full screen should put the system bars back as they were. Android versions before 4.4 should keep today's behaviour.

The full-screen button works as a toggle driven by `isFullScreenChecked()` on the toolbar. When it is unchecked, the title container is set to GONE and the window gets two flags, `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. When it is checked, the title becomes visible again and both flags are cleared. Nothing in either branch touches the system UI visibility of the window's decor view, and that is where Android takes requests about the on-screen navigation bar.

That explains the gap. `FLAG_FULLSCREEN` removes the status bar only. `FLAG_LAYOUT_NO_LIMITS` lets the window extend beyond the normal screen area, so its lower edge can end up underneath the system buttons, but it does not remove them. On a device with hardware buttons nobody notices. On one with on-screen buttons, the mode meant to give the page the most room still has a bar lying over its last lines.

The platform's answer is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, but by itself it is a poor fit for an editor, because the system drops it at the first touch and the first scroll would bring the bar back. Combined with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the bar stays hidden while the user scrolls and taps. A swipe from the edge shows it over the content for a moment, then it goes away again. The sticky variant suits this better than plain immersive, which leaves the bar on screen after a swipe until the app hides it again.

Setting the flags once on entry is not enough. When another window takes focus, such as a dialog, the system may clear the hide flag on the decor view, and it does not set it again when the dialog closes. The word display-mode choice is itself such a dialog, so somebody switching to night mode while reading in full screen would get the bar back for good. I therefore listen for window focus on the decor view's `ViewTreeObserver` and apply the flags again whenever focus returns. Overriding the activity's own focus callback would do the same job, but it would split one feature over two classes, while the toggle and both of its directions already live here.

On the way out, I want to undo only what this mode did. Setting the visibility to zero would be shorter, but it would wipe any system UI flags the editor has for other reasons. Restoring a complete saved value is nearly as bad, since it would discard anything set while full screen was on. So on entry I record which of the two flags were not already present, and on leaving I clear exactly those.

Take a decor view whose visibility is 0x0. Under the present lines, entering full screen adds the window flags 0x400 and 0x200 and the visibility stays at 0x0, so the bar stays. Under the new lines the visibility becomes 0x1002, which is hide navigation (0x2) plus immersive sticky (0x1000). If a dialog causes the system to strip 0x2, the value is 0x1000 until focus returns, and then it is 0x1002 again. Leaving clears 0x1002 and gives 0x0.

Now suppose the visibility is 0x2000 beforehand, which is the light status bar flag. Today it stays at 0x2000 in both directions. With the change it goes to 0x3002 on entry and back to 0x2000 on leaving, so the unrelated flag survives. If the hide flag was already set before entry, it is not counted as added and is still set afterwards, which is the right outcome for a state this mode did not create.

Immersive sticky arrived with KitKat, and the window focus listener interface only one level before that. I skip the whole thing below `KITKAT`, where full screen then behaves just as it does now. I keep the listener and the flag handling in a small nested class, created only after the version check, so an older device never has to load a class implementing an interface it lacks. The class carries `@TargetApi` because the check sits in the method that creates it, and lint would probably complain otherwise. I don't know the project's minimum level from these lines, so the guard is the safe choice.

The two directions need not pair up perfectly. The checked state belongs to the toolbar, so the button could conceivably be checked without this object having hidden anything, on an old Android version for one. The leaving path therefore does nothing to the system UI when there is no active immersive state. Likewise, entering while that state already exists does not register a second listener. Dropping the state on leaving also lets the next entry take a fresh look at which flags are present.

Removing the focus listener on the way out matters as much as clearing the flags. If it stayed registered, the first dialog closed after full screen would hide the navigation bar again in the ordinary editing view. I remove it before changing the visibility, so nothing is left that could put the flags back.

`WordEditor` holds this listener in a field and calls `onFullScreenClick()` itself, so the method keeps its signature and its meaning as a toggle. The order of the existing steps stays as well: title first, then window flags, then the system bar, then the button state. The comment above the toggle says that leaving clears both window flags, which would become incomplete, so it has to mention the system navigation bar too. The editor's own `navigationBar`, which entering full screen unchecks, is a different thing, and I name the new helpers after system navigation to keep the two apart.

A test should pin the visibility values rather than what the screen looks like. Starting from 0x0 and from 0x2000, it should enter, strip the hide flag, report regained focus, and then leave, checking the value at each step. After leaving, another focus event must change nothing, and a second round of entering and leaving should give the same values. What still has to be checked on a device is the soft keyboard in the find bar, since the system may show its own buttons while the keyboard is open.

@@ -6,8 +6,11 @@
  */
 package com.lanrobex.office.word;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,9 @@
 class EditorToolbarActions implements WordToolbar.WordToolbarListener {
 
 	private WordEditor editor;
+
+	// Set only while full screen keeps the system navigation bar hidden.
+	private ImmersiveMode immersiveMode;
 
 	EditorToolbarActions(WordEditor activity) {
 		this.editor = activity;
@@ -86,13 +92,15 @@
 		Window w = editor.getWindow();
 
 		// The toolbar's checked state decides the direction: checked leaves full screen by
-		// restoring the title and clearing both window flags, unchecked enters it.
+		// restoring the title, clearing both window flags and bringing back the system
+		// navigation bar, unchecked enters it.
 		if (t.isFullScreenChecked()) {
 			if (titleContainer != null) {
 				titleContainer.setVisibility(View.VISIBLE);
 			}
 			w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			w.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			showSystemNavigation();
 			t.setFullScreenButtonChecked(false);
 		} else {
 			if (titleContainer != null) {
@@ -100,6 +108,7 @@
 			}
 			w.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			w.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			hideSystemNavigation(w);
 			// Entering full screen also unchecks the navigation bar.
 			editor.navigationBar.setChecked(false);
 			t.setFullScreenButtonChecked(true);
@@ -129,4 +138,67 @@
 		}).show();
 	}
 
+	private void hideSystemNavigation(Window w) {
+		// Sticky immersive mode needs Android 4.4; older versions keep the system bar.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		if (immersiveMode == null) {
+			immersiveMode = new ImmersiveMode(w.getDecorView());
+			immersiveMode.enter();
+		}
+	}
+
+	private void showSystemNavigation() {
+		if (immersiveMode != null) {
+			immersiveMode.leave();
+			immersiveMode = null;
+		}
+	}
+
+	/**
+	 * Hides the system navigation bar of one window. The system may clear the hide flag when a
+	 * dialog takes the focus, so the flags are applied again each time the focus returns.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static class ImmersiveMode implements
+			ViewTreeObserver.OnWindowFocusChangeListener {
+
+		private static final int FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+		private final View decorView;
+
+		// The flags that were not set before entering; only these are cleared on leaving.
+		private int addedFlags;
+
+		ImmersiveMode(View decorView) {
+			this.decorView = decorView;
+		}
+
+		void enter() {
+			addedFlags = FLAGS & ~decorView.getSystemUiVisibility();
+			applyFlags();
+			decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+		}
+
+		void leave() {
+			decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+					& ~addedFlags);
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus) {
+				applyFlags();
+			}
+		}
+
+		private void applyFlags() {
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+					| FLAGS);
+		}
+	}
+
 }
